The sky book provider quietly loses data when two rows share a quality and outline. Only the last row is kept in the quality/outline index, so the role lookup by quality and outline always gets that one. The other row can still be drawn at random and shows up everywhere else. A repeated id overwrites silently in the same way. The data check never says anything about either case. Designers only find out from odd behaviour in game. The check should name every row that another row displaces during loading, while lookups keep working as they do now.

The provider builds two indexes from one pass over the queried rows. `dataMap` maps id to definition. `qomap` maps quality to a map from outline to definition. Both are filled with `put`, and the return value of `put` is thrown away. The existing comment above `map.put(config.getOutline(), config)` already says what follows from that. Two rows with the same quality and outline keep only the last in `qomap`, and both stay in `dataMap`. The same applies to `dataMap.put(config.getId(), config)`. If the id repeats, the earlier row is dropped from the id map without a word, though it may still sit in `qomap` under its own quality and outline.

Nothing reports either of these. `checkData` only walks `dataMap.values()` and appends whatever each `config.check()` returns, so every check is about a single row. A collision lies between rows, so none of those per-row checks can see it. That is the gap. The provider is the only place that knows two rows landed in the same slot, and it does not tell anyone.

This matters because of how callers use the two views. The role helper resolves a definition through `getConfig(quality, outline)`, which only ever sees the surviving row. The sky book helper draws through `getRandomConfig`, which walks `dataMap` and can pick the hidden row. A player can therefore roll a book whose quality and outline the role lookup will never resolve back to it. The mismatch exists today, and a configuration mistake of this kind should surface at data check time.

I record the collisions while loading, because that is the only moment a row displaced by a repeated id is sure to be at hand. `load` gets a local list of messages next to its local maps. When `dataMap.put` returns a previous value, it adds a message naming the repeated id. When the inner `map.put` returns a previous value, it adds a message naming the quality, the outline, both ids, and which id `getConfig` now returns. The list is assigned to a new field at the end, together with `dataMap` and `qomap`. A reload therefore replaces all three one after another, and once it finishes no stale list is left paired with fresh maps. `checkData` then appends each message through `DataCheckUtil.appendrn`, after the per-row results, so the existing output keeps its order.

One alternative is to recompute collisions inside `checkData` by grouping `dataMap` values by quality and outline. That cannot see a repeated id, because the earlier row is already gone from `dataMap`. It would also repeat the indexing that `load` just did. Another option is to refuse duplicates, by keeping the first row or throwing. That changes what `getConfig` returns and could stop a server from starting. The task asks for a report, not a new rule. The last-wins behaviour of both maps stays exactly as it is.

Take three rows: id 1 with quality 2 and outline 1, id 2 with quality 2 and outline 1, and id 3 with quality 2 and outline 3, all passing their own checks. Today `getConfig(2, 1)` returns id 2, `getRandomConfig(2)` picks from a list of size 3, and `checkData` returns null. After the change, the first two results are identical. `checkData` returns one line: quality=2 outline=1 is defined by id=1 and id=2, and getConfig only returns id=2. If instead the same id 5 appears twice with different outlines, the id map keeps the second row and `qomap` keeps both. The check reports that id 5 is defined more than once.

Some edge cases. If a row repeats with the same id, quality and outline, it produces both messages, and the slot message names the same id three times. That is accurate and harmless. The field starts as an empty list rather than null, so `checkData` does not fail on it before the first load, and an empty list adds nothing to the buffer. When the query returns nothing, the list stays empty.

The one difference a caller will notice is in `checkData`. It now returns text for data that used to pass silently. Whatever runs the data checks probably logs or rejects on a non-null result, and that is the intended effect. `get`, `getConfig` and `getRandomConfig` return exactly what they return today. The header comment and the comment above the outline `put` have to describe the recorded messages, so I update both.

A test should load the three-row example and assert several things. `getConfig(2, 1)` still yields id 2. The random pool for quality 2 still has three members. `checkData` contains the quality/outline message once. A second case with a repeated id should yield the id message. A clean set should still make `checkData` return null.

@@ -1,7 +1,9 @@
 /*
  * Indexes book definitions by id and by quality then outline, and picks a random definition of a
- * given quality. load fills both maps from the same initialised rows and assigns them at the end;
- * getConfig reads the nested map, while getRandomConfig and checkData walk the id map.
+ * given quality. load fills both maps from the same initialised rows, notes every row that
+ * replaces another in either map, and assigns all of it at the end; getConfig reads the nested
+ * map, getRandomConfig walks the id map, and checkData walks the id map and then reports the
+ * replaced rows.
  */
 package com.weldavan.game.db.data.skybook;
 
@@ -20,6 +22,10 @@
      * Quality to outline to definition.
      */
     private Map<Byte, Map<Byte, SkyBookConfig>> qomap;
+    /**
+     * One message per row that replaced another row in dataMap or qomap during the last load.
+     */
+    private List<String> conflicts = new ArrayList<String>(0);
 
     public static SkyBookConfigProvider getDefault() {
         return DEFAULT;
@@ -29,6 +35,7 @@
 	public void load() {
     	Map<Byte, Map<Byte, SkyBookConfig>> qomap = new HashMap<Byte, Map<Byte,SkyBookConfig>>();
 		Map<Integer, SkyBookConfig> dataMap = new HashMap<Integer, SkyBookConfig>(0);
+		List<String> conflicts = new ArrayList<String>();
 		
 		List<SkyBookConfig> list = SkyBookConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -36,7 +43,11 @@
 			for (SkyBookConfig config : list) {
 				config.init();
 				
-				dataMap.put(config.getId(), config);
+				SkyBookConfig sameId = dataMap.put(config.getId(), config);
+				if (sameId != null) {
+					conflicts.add("SkyBookConfig id=" + config.getId()
+							+ " is defined more than once, the later row replaces the earlier one");
+				}
 				
 				map = qomap.get(config.getQuality());
 				if (map == null) {
@@ -45,13 +56,19 @@
 				}
 				
 				// Two rows with the same quality and outline keep only the last here, though both
-				// stay in dataMap.
-				map.put(config.getOutline(), config);
+				// stay in dataMap; the pair is noted so that checkData can report it.
+				SkyBookConfig sameSlot = map.put(config.getOutline(), config);
+				if (sameSlot != null) {
+					conflicts.add("SkyBookConfig quality=" + config.getQuality() + " outline=" + config.getOutline()
+							+ " is defined by id=" + sameSlot.getId() + " and id=" + config.getId()
+							+ ", getConfig only returns id=" + config.getId());
+				}
 			}
 		}
 		
 		this.dataMap = dataMap;
 		this.qomap = qomap;
+		this.conflicts = conflicts;
 	}
 
 	public SkyBookConfig getConfig(byte quality, byte outline) {
@@ -64,6 +81,9 @@
 		StringBuffer buffer = null;
 		for (SkyBookConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+		}
+		for (String conflict : conflicts) {
+			buffer = DataCheckUtil.appendrn(buffer, conflict);
 		}
 		
         return buffer == null ? null : buffer.toString();
